The small-animal motion detector only looks at the lowest byte of each pixel, which is the blue channel of an ARGB frame. An animal whose colour differs from the background mainly in red or green, or in overall brightness, can move through the frame without being counted. Blue-only flicker can be counted as motion. We need a choice of how two pixels are compared: the current blue-only comparison, the largest difference across red, green and blue, or a brightness comparison. Existing setups must behave exactly as before unless they pick another mode.

Today the inner loop of `detect` masks each pixel with `0x000000FF` and compares only that byte between `rgb` and `mPrevious`. It does this for the centre point and for the four points two pixels away. The frames are ARGB ints. The overlay paints `0xFFFF0000` as red, so that lowest byte is the blue channel. The comment above `Y1` already admits this: only the lowest byte is compared. For a class with "Rgb" in its name, a whole class of motion is invisible. A reddish or greenish animal moving over a background of similar blue stays uncounted. So does a change that is mostly in brightness but not in blue. At the same time, noise that lives mostly in blue, such as sensor flicker or a bluish light source, counts fully.

What I want is a choice of comparison, made per detector, with three modes. The first is blue, exactly as now. The second is max, which takes the largest of the red, green and blue differences. The third is luma, which compares the weighted brightness of the two pixels. All three return a difference from 0 to 255, so `mPixelThreshold` keeps its meaning and its default of 18 works for all of them. The cross rule stays as it is: the centre and the four neighbours two away must all pass. So does the sampling every fifth row and column from 2 to before `height - 2` and `width - 2`, and so does the `totDifferentPixels > mThreshold` decision.

I keep blue as the default on purpose. Callers probably construct the detector with the four-argument constructor and expect today's counts. Their thresholds were tuned against blue-only differences. Switching them silently to max would raise counts, and switching them to luma would lower counts for blue-heavy scenes. So the four-argument constructor delegates to a new five-argument one and passes the blue mode, and the resulting object is identical to today's. A public setter lets code that already holds a detector switch mode, next to `SetThreshold`. The three modes are public int constants on the class, because callers have to pass them by name.

An enum would be tidier. But the file's fields are all plain public ints and booleans, and its methods take ints. Int constants fit that style and can be stored in an existing int setting without a conversion. Invalid values need a rule. The setter only accepts one of the three constants and otherwise leaves the mode as it is. In the constructor that means a bad value leaves the field at its initial blue. That mirrors how a non-positive `_pixelThreshold` keeps the default of 18 rather than throwing.

The comparison itself goes into a private `pixelDifference(current, previous)` that switches on `mChannelMode`. The blue case is exactly the old expression, `Math.abs((current & 0xff) - (previous & 0xff))`. The max case shifts by 16 and 8 and masks with `0xff`. Masking after the shift avoids any trouble from the sign bit that alpha `0xFF` sets. The luma case uses the integer weights 299, 587 and 114 over 1000. For white that gives (299+587+114)·255/1000 = 255, so the range stays 0 to 255.

The check itself is five near-identical expressions in one `if`. Threading the mode through each of them inline would make that condition unreadable. So a small `hasChanged(rgb, index)` wraps `pixelDifference(rgb[index], mPrevious[index]) >= mPixelThreshold`. The condition then reads as five calls, each keeping its "two pixels to left/right/up/below" comment. The `&&` chain still short-circuits in the same order: centre, left, right, up, below. The result for the blue mode is the same as now. The old code computed `X` and `Y1` for the centre before the condition, but that had no side effect.

The marking of the five-pixel cross is also written out twice, once for `original` and once for `originalColor`. Since I am rewriting that block anyway, a `markCross(target, from, width)` helper paints the same five indices with `0xFFFF0000`. Both the overlay and the colour copy then go through it. Nothing about which pixels get marked changes.

Take a grey pixel `0xFF808080` in the previous frame and `0xFFC08080` in the current one, so only red rises from 128 to 192. Today, and in blue mode, the difference is |0x80 − 0x80| = 0, below 18, so the point fails. In max mode the red difference is 64, which passes. In luma mode the previous luma is (299·128 + 587·128 + 114·128)/1000 = 128000/1000 = 128. The current luma is (299·192 + 587·128 + 114·128)/1000 = 147136/1000 = 147. The difference is 19 ≥ 18, which passes. If all five cross points see the same change, the count goes up by one in max and luma modes but not in blue.

Now the opposite case: `0xFF808080` becomes `0xFF8080A0`, so blue rises by 32. Blue and max both give 32 and pass. Luma gives (38272 + 75136 + 114·160)/1000 = 131648/1000 = 131 against 128, a difference of 3, and fails. So luma suppresses that kind of blue-only change, and blue mode does not.

The edge cases are mostly already handled by the loop bounds. Every index that `hasChanged` touches is one the old code touched: `from ± 2` and `from ± width*2` with `from = y * width + 2` and x, y within `2 .. size-3`. So the helpers add no new out-of-range access. `hasChanged` reads `mPrevious`. That field is non-null there, because the early return handles null, and it has the same length, because the size-mismatch branch sets `detection = true` and skips the loop. Changing the mode between frames simply applies to the next comparison. The stored frame is the raw previous frame, so no per-mode state needs resetting.

Other comments have to follow. The class javadoc should say that what "changed" means depends on the mode. The comment on the loop that says only the lowest byte is compared becomes false for two of the modes, so it now says the comparison follows the channel mode, and the note about the raw, unblended frame stays. `TextToDisplay`, the threshold division by 15, the "never below 1" rule and the reset handling stay untouched.

A test should pin down several things. Blue mode through the old constructor must give the same `totDifferentPixels`, and so the same `TextToDisplay`, as today on a frame pair. The red-only example must count in max and luma but not in blue. The blue-only example must count in blue and max but not in luma. An invalid mode passed to the setter must leave the previous mode. In the luma case, a pixel pair whose luma difference is exactly 18 must count, because the comparison is `>=`. A test with `isMotionOnPreview` and `saveMotionBMP` set should check that the same five indices come out red as before.

@@ -3,8 +3,20 @@
 /**
  * Checks every 5th pixel against the frame just before it. A point counts only when it and the
  * pixels two away up, down, left and right all changed.
+ *
+ * How a pixel "changed" depends on the channel mode: by default only the lowest byte (blue in an
+ * ARGB pixel) is compared, CHANNEL_MAX takes the largest of the red, green and blue differences,
+ * and CHANNEL_LUMA compares the brightness of the two pixels. Every mode gives a difference from
+ * 0 to 255, so the pixel threshold means the same in all of them.
  */
 public final class RgbMotionDetectionSmallAnimal implements IMotionDetection {
+
+    /** Compare only the lowest byte of each pixel. This is the default. */
+    public static final int CHANNEL_BLUE = 0;
+    /** Compare red, green and blue separately and use the largest difference. */
+    public static final int CHANNEL_MAX = 1;
+    /** Compare the weighted brightness (luma) of the two pixels. */
+    public static final int CHANNEL_LUMA = 2;
 
     public boolean isMotionOnPreview = false;
     public int[] original = null;
@@ -14,6 +26,8 @@
     public int mPixelThreshold = 18;
     public int mThreshold = 1000;
 
+    public int mChannelMode = CHANNEL_BLUE;
+
     public int[] mPrevious = null;
     public int mPreviousWidth = 0;
     public int mPreviousHeight = 0;
@@ -23,6 +37,11 @@
 
     public RgbMotionDetectionSmallAnimal(int _threshold, boolean _isMotionOnPreview, boolean _saveMotionBMP,
                                     int _pixelThreshold) {
+        this(_threshold, _isMotionOnPreview, _saveMotionBMP, _pixelThreshold, CHANNEL_BLUE);
+    }
+
+    public RgbMotionDetectionSmallAnimal(int _threshold, boolean _isMotionOnPreview, boolean _saveMotionBMP,
+                                    int _pixelThreshold, int _channelMode) {
         // Callers pass a threshold 15 times larger. Integer division turns 3000 into 200, and
         // anything under 15 into 0.
         mThreshold = _threshold / 15;
@@ -31,11 +50,22 @@
         // A zero or negative pixel threshold keeps the default of 18.
         if (_pixelThreshold > 0)
             mPixelThreshold = _pixelThreshold;
+        // An unknown channel mode keeps the default of CHANNEL_BLUE.
+        SetChannelMode(_channelMode);
     }
 
     @Override
     public void SetThreshold(int _NewThreshold) {
         mThreshold = _NewThreshold / 15;
+    }
+
+    /**
+     * Chooses how two pixels are compared. Values other than CHANNEL_BLUE, CHANNEL_MAX and
+     * CHANNEL_LUMA leave the current mode unchanged.
+     */
+    public void SetChannelMode(int _channelMode) {
+        if (_channelMode == CHANNEL_BLUE || _channelMode == CHANNEL_MAX || _channelMode == CHANNEL_LUMA)
+            mChannelMode = _channelMode;
     }
 
     /**
@@ -94,33 +124,23 @@
 
                     for (int x = 2; x < width - 2; x+=5) {
 
-                        int X = rgb[from] & 0x000000FF;
-                        // mPrevious holds the raw previous frame here, not a blend, and only the
-                        // lowest byte is compared.
-                        int Y1 = mPrevious[from] & 0x000000FF;
+                        // mPrevious holds the raw previous frame here, not a blend. How two
+                        // pixels are compared follows mChannelMode.
 
                         // Verify that current and previous pixels are different:
-                        if (Math.abs(X - Y1) >= mPixelThreshold
-                                &&  Math.abs((0xff & rgb[from - 2]) - (0xff & mPrevious[from - 2])) >= mPixelThreshold //two pixels to left
-                                && Math.abs((0xff & rgb[from + 2]) - (0xff & mPrevious[from + 2])) >= mPixelThreshold //two pixels to right
-                                && Math.abs((0xff & rgb[from - width*2]) - (0xff & mPrevious[from - width*2])) >= mPixelThreshold //two pixels up
-                                && Math.abs((0xff & rgb[from + width*2]) - (0xff & mPrevious[from + width*2])) >= mPixelThreshold) //two pixels below
+                        if (hasChanged(rgb, from)
+                                && hasChanged(rgb, from - 2) //two pixels to left
+                                && hasChanged(rgb, from + 2) //two pixels to right
+                                && hasChanged(rgb, from - width*2) //two pixels up
+                                && hasChanged(rgb, from + width*2)) //two pixels below
                         {
                             totDifferentPixels++;
                             if(isMotionOnPreview) {
                                 //the 5 pixels in a cross:
-                                original[from] = 0xFFFF0000;
-                                original[from + 2] = 0xFFFF0000;
-                                original[from - 2] = 0xFFFF0000;
-                                original[from + width*2] = 0xFFFF0000;
-                                original[from - width*2] = 0xFFFF0000;
+                                markCross(original, from, width);
                             }
                             if(saveMotionBMP) {
-                                originalColor[from] = 0xFFFF0000;
-                                originalColor[from + 2] = 0xFFFF0000;
-                                originalColor[from - 2] = 0xFFFF0000;
-                                originalColor[from + width*2] = 0xFFFF0000;
-                                originalColor[from - width*2] = 0xFFFF0000;
+                                markCross(originalColor, from, width);
                             }
                         }
 
@@ -156,4 +176,42 @@
     public void IsSetMovement() {
         IsResetWasSet = true;
     }
+
+    // True when the pixel at index differs from the stored frame by at least mPixelThreshold.
+    private boolean hasChanged(int[] rgb, int index) {
+        return pixelDifference(rgb[index], mPrevious[index]) >= mPixelThreshold;
+    }
+
+    // Difference between two ARGB pixels under the current channel mode, from 0 to 255.
+    private int pixelDifference(int current, int previous) {
+        switch (mChannelMode) {
+            case CHANNEL_MAX: {
+                int dr = Math.abs(((current >> 16) & 0xff) - ((previous >> 16) & 0xff));
+                int dg = Math.abs(((current >> 8) & 0xff) - ((previous >> 8) & 0xff));
+                int db = Math.abs((current & 0xff) - (previous & 0xff));
+                return Math.max(dr, Math.max(dg, db));
+            }
+            case CHANNEL_LUMA:
+                return Math.abs(luma(current) - luma(previous));
+            default:
+                return Math.abs((current & 0xff) - (previous & 0xff));
+        }
+    }
+
+    // Weighted brightness of an ARGB pixel, from 0 to 255.
+    private static int luma(int pixel) {
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        return (299 * r + 587 * g + 114 * b) / 1000;
+    }
+
+    // Paints the centre and the four points two pixels away in red.
+    private static void markCross(int[] target, int from, int width) {
+        target[from] = 0xFFFF0000;
+        target[from + 2] = 0xFFFF0000;
+        target[from - 2] = 0xFFFF0000;
+        target[from + width*2] = 0xFFFF0000;
+        target[from - width*2] = 0xFFFF0000;
+    }
 }
